A trade node only reflects the trade as it stood when the node was built. When the trade behind it changes, for example when a reported trade later receives its trade ID or a side is replaced, `updateNode` only redraws the base properties and the icon. The name and display name stay as they were. The buy and sell child nodes keep showing the old side objects and stay keyed by the old ID. A flat node's buy, sell and combined side properties keep reading the old sides.

The node should follow the trade it holds in all of these places. Otherwise the tooltip, the sheet and the tree can show different data for the same trade.

The node takes a snapshot of several things at construction or sheet-creation time and never revisits them. The constructor calls `setDisplayName` and `setName` with `getPrivateTradeWrap().getTradeId()` once. `TradeChildren` computes its two `TradeSideKey`s in its constructor from the trade ID, falling back to the trade report ID. `createNodes` hands each `TradeSideNode` the `TradeSide` object it finds at that moment. For a flat node, `createSheet` builds `Lookups.singleton(getPrivateTradeWrap().getBuySide())` and the same for the sell side. Every per-side property, and through them every `TwoSideProperty`, reads from those fixed singletons. The current `updateNode` only calls `super.updateNode()` and `updateIconBase()`, so none of these snapshots is touched when the trade changes.

The node clearly expects its trade to change. The lookup comes from `ClearCacheLookup`, the list node calls `updateNode()` on existing trade nodes, and the icon is re-evaluated there precisely so a trade that turns CANCELLED shows the deleted icon. There is also an outbox flavour of this node for reported trades. The key fallback in `TradeChildren` exists because such trades can lack a trade ID at first. So a trade that starts without an ID and receives one later is a case the code already anticipates, only partly.

The inconsistency is visible inside this class. `getShortDescription` reads `getPrivateTradeWrap().getSide(active)` every time it runs with an active side, so the tooltip then always names the current participant. The flat sheet's side properties read a `TradeSide` captured earlier. If the wrap hands out a new `TradeSide` object after an update, the tooltip and the sheet disagree. Whether the wrap swaps side objects or mutates them in place probably depends on how the wrap is refreshed. If the wrap mutates in place, the existing lookups already see the change. If it swaps objects, nothing does. I want both cases to work.

For the flat sheet I replace the two `Lookups.singleton` lookups with `AbstractLookup`s backed by `InstanceContent`. Both classes live in the `org.openide.util.lookup` package the file already uses. The node keeps the two `InstanceContent`s in fields, and `updateNode` calls `set` on them with the wrap's current buy and sell sides. The property objects and their IDs stay exactly as they are. They still read a lookup that holds just one side's `TradeSide`, and that lookup's content now follows the trade.

The other option the code suggests is to rebuild the whole sheet on every update. I avoid it because `addProperty` probably registers properties by ID for `getProperty`. `createTwoSideProperty` depends on that, and re-running it could leave duplicates or break existing listeners. Swapping lookup content leaves every registered property in place.

The two contents are created inside `createSheet` rather than in field initialisers. `getSheet` is lazy, so `createSheet` may well run long after construction. If it ever ran from inside the super constructor, field initialisers would not have happened yet. While no sheet exists the fields stay null, and `updateNode` skips them.

I push the new sides before `super.updateNode()` rather than after. Whatever the base refresh does, probably firing property changes, it then already reads the new sides.

A null side behaves as before. `Lookups.singleton` rejects null, and `InstanceContent.add` and `set` should fail on null the same way. I do not add a guard that would quietly change that.

For names, I add a small helper that `updateNode` calls after the base refresh. It reads the current trade ID and, if it is non-null and differs from `getName()`, sets display name and name in the same order the constructor uses. I leave a null ID alone, since a trade does not lose its ID, and that avoids clobbering a name with null. The constructor itself is left as it is, so construction behaves identically.

For the non-flat case, `TradeChildren` gets an update method. I split the key logic into two static helpers: one returns the trade ID or, failing that, the trade report ID, and one builds the BUY and SELL key pair. The constructor then does what it did before, including the `IllegalArgumentException` from `TradeSideKey` when both IDs are null.

The children now remember the ID their keys were built from and the `TradeSide` objects their current nodes were built from. `createNodes` records those side objects as it creates each side's node. When the update finds a different non-null ID, it sets a new key pair. Because `TradeSideKey.equals` compares the ID, the old nodes are dropped and fresh ones are created for the new ID.

When the ID is unchanged, the update compares each side's current object with the recorded one by identity and calls `refreshKey` only for a side that was actually replaced. `refreshKey` is the `Children.Keys` way to recreate one key's nodes. Refreshing only on change keeps explorer state, such as selection, intact for the common case where nothing moved. A recorded side that is still null means that node was never created under lazy children, so there is nothing to refresh. I clear both recorded sides before setting new keys so the next `createNodes` calls start clean.

`updateNode` reaches the children through `getChildren()` and an `instanceof TradeChildren` check. Flat nodes, which have `Children.LEAF`, are naturally skipped, and so would be any subclass that supplies other children. The icon update stays last, as before.

Two examples show the effect. A non-flat node is built while the wrap has no trade ID and report ID "R1", so its keys are ("R1", BUY) and ("R1", SELL). Later the wrap reports trade ID "T7". Today `updateNode` leaves the name, the display name and both keys untouched. With the change, name and display name become "T7", the keys become ("T7", BUY) and ("T7", SELL), and the two side nodes are rebuilt from the current sides. In the second example, a flat node's buy side is replaced by a `TradeSide` whose participant is P2 instead of P1. Today the tooltip says "P2 buys" while `PARTICIPANT_ID_BUY` and `PARTICIPANT_ID_BUYSELL` still come from P1's side. After the change, all three read P2's side.

Tests should pin down the following. A flat node's `getPropertyValue` for `TradeSideID.PARTICIPANT_ID_BUY` reflects a replaced buy side after `updateNode()`. A node created with a null trade ID picks up the ID as its name on update and keeps the old name if the ID stays null. A non-flat node still has exactly two children after an ID change, and those children are new nodes. Calling `updateNode()` with nothing changed leaves the existing child nodes in place, and a trade that turns CANCELLED still switches its icon.

@@ -9,13 +9,15 @@
  */
 package se.fennevik.tradingclient.common.nodes.trade;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
-import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 
 import se.fennevik.cf.fms.service.InstrumentWrap;
 import se.fennevik.cf.fms.service.PrivateTradeWrap;
@@ -55,6 +57,17 @@
 	final private boolean flat;
 
 	/**
+	 * Content of the lookup the flat sheet's buy side properties read from; created together with
+	 * the sheet and pointed at the current buy side by updateNode. Null while no sheet exists.
+	 */
+	private InstanceContent buySideContent;
+
+	/**
+	 * Same as buySideContent, for the sell side.
+	 */
+	private InstanceContent sellSideContent;
+
+	/**
 	 * Builds a node with per-side children; both wrap-based factories reject a null wrap up front
 	 * with a NullPointerException.
 	 */
@@ -144,13 +157,48 @@
 	}
 
 	/**
-	 * Re-evaluates the icon after the base refresh so a trade that turns CANCELLED shows the
-	 * deleted icon.
+	 * Brings the node in step with the trade it currently holds. The flat sheet's side lookups are
+	 * pointed at the current buy and sell sides before the base refresh, so anything it refreshes
+	 * already reads the new sides. A trade that has gained a trade ID gets it as name and display
+	 * name, the buy and sell children follow the trade, and the icon is re-evaluated last so a
+	 * trade that turns CANCELLED shows the deleted icon.
 	 */
 	@Override
 	public void updateNode() {
+		updateSideContents();
 		super.updateNode();
+		updateNames();
+		Children children = getChildren();
+		if (children instanceof TradeChildren) {
+			((TradeChildren) children).updateSides();
+		}
 		updateIconBase();
+	}
+
+	/**
+	 * Replaces the TradeSide held by each side lookup of the flat sheet with the trade's current
+	 * one; does nothing for a side whose sheet has not been created.
+	 */
+	private void updateSideContents() {
+		PrivateTradeWrap wrap = getPrivateTradeWrap();
+		if (buySideContent != null) {
+			buySideContent.set(Collections.singleton(wrap.getBuySide()), null);
+		}
+		if (sellSideContent != null) {
+			sellSideContent.set(Collections.singleton(wrap.getSellSide()), null);
+		}
+	}
+
+	/**
+	 * Uses the current trade ID as name and display name when it is known and differs from the
+	 * present name; a null trade ID leaves the names as they are.
+	 */
+	private void updateNames() {
+		String tradeID = getPrivateTradeWrap().getTradeId();
+		if (tradeID != null && !tradeID.equals(getName())) {
+			setDisplayName(tradeID);
+			setName(tradeID);
+		}
 	}
 
 	/**
@@ -463,10 +511,13 @@
 
 
 			// BUY
-			Lookup buySide = Lookups.singleton(getPrivateTradeWrap().getBuySide());
+			buySideContent = new InstanceContent();
+			buySideContent.add(getPrivateTradeWrap().getBuySide());
+			Lookup buySide = new AbstractLookup(buySideContent);
 
 			// Each side's properties read from a lookup holding just that side's TradeSide, so the
-			// same property classes serve both sides under different IDs.
+			// same property classes serve both sides under different IDs. updateNode swaps the
+			// TradeSide in these lookups, so the properties follow the trade.
 			addProperty(s, new AccountProperty(buySide, TradeSideID.ACCOUNT_BUY));
 			addProperty(s, new ParticipantIDProperty(buySide, TradeSideID.PARTICIPANT_ID_BUY));
 
@@ -485,7 +536,9 @@
 			addProperty(s, new OrderOriginationProperty(buySide, TradeSideID.ORDER_ORIGINATION_BUY));
 
 			// SELL
-			Lookup sellSide = Lookups.singleton(getPrivateTradeWrap().getSellSide());
+			sellSideContent = new InstanceContent();
+			sellSideContent.add(getPrivateTradeWrap().getSellSide());
+			Lookup sellSide = new AbstractLookup(sellSideContent);
 
 			addProperty(s, new AccountProperty(sellSide, TradeSideID.ACCOUNT_SELL));
 
@@ -596,28 +649,80 @@
 
 	/**
 	 * Lazy Children.Keys holding exactly two keys for the trade, one for BUY and one for SELL.
+	 * updateSides keeps them in step with the trade: new keys when the trade's key ID changes, and
+	 * a fresh child node for a side whose TradeSide object has been replaced.
 	 */
 	static class TradeChildren extends Children.Keys<TradeSideKey> {
 
 		final Lookup data;
+
+		/**
+		 * The ID the current keys were built from.
+		 */
+		private String keyID;
+
+		/**
+		 * The TradeSide objects the current child nodes were built from; null until the node for
+		 * that side has been created.
+		 */
+		private PrivateTrade.TradeSide shownBuySide;
+		private PrivateTrade.TradeSide shownSellSide;
 
 		TradeChildren(Lookup data) {
 			super(true);
 			// The field is assigned before the lookup below because getLookup reads it.
 			this.data = data;
 			PrivateTradeWrap trade = getLookup().lookup(PrivateTradeWrap.class);
+			keyID = keyIDOf(trade);
+			setKeys(createKeys(keyID));
+		}
+
+		Lookup getLookup() {
+			return data;
+		}
+
+		/**
+		 * Trades without a trade ID are keyed by their trade report ID; may return null when both
+		 * are null.
+		 */
+		private static String keyIDOf(PrivateTradeWrap trade) {
 			String tradeID = trade.getTradeId();
-			// Trades without a trade ID are keyed by their trade report ID; if both are null,
-			// TradeSideKey throws IllegalArgumentException.
 			if (tradeID == null) {
 				tradeID = trade.getTradeReportId();
 			}
-			TradeSideKey[] keys = {new TradeSideKey(tradeID, Side.BUY), new TradeSideKey(tradeID, Side.SELL)};
-			setKeys(keys);
-		}
-
-		Lookup getLookup() {
-			return data;
+			return tradeID;
+		}
+
+		/**
+		 * Builds the BUY and SELL keys for one ID; if the ID is null, TradeSideKey throws
+		 * IllegalArgumentException.
+		 */
+		private static TradeSideKey[] createKeys(String id) {
+			return new TradeSideKey[]{new TradeSideKey(id, Side.BUY), new TradeSideKey(id, Side.SELL)};
+		}
+
+		/**
+		 * Sets new keys when the trade's key ID has changed to a non-null value, which replaces
+		 * both child nodes. Otherwise recreates only the node of a side whose TradeSide object is
+		 * no longer the one it was built from, so unchanged children are kept.
+		 */
+		void updateSides() {
+			PrivateTradeWrap trade = getLookup().lookup(PrivateTradeWrap.class);
+			String id = keyIDOf(trade);
+			if (id != null && !id.equals(keyID)) {
+				keyID = id;
+				shownBuySide = null;
+				shownSellSide = null;
+				setKeys(createKeys(id));
+				return;
+			}
+
+			if (shownBuySide != null && trade.getBuySide() != shownBuySide) {
+				refreshKey(new TradeSideKey(keyID, Side.BUY));
+			}
+			if (shownSellSide != null && trade.getSellSide() != shownSellSide) {
+				refreshKey(new TradeSideKey(keyID, Side.SELL));
+			}
 		}
 
 		/**
@@ -631,8 +736,10 @@
 			PrivateTrade.TradeSide ts;
 			if (key.side == Side.BUY) {
 				ts = trade.getBuySide();
+				shownBuySide = ts;
 			} else {
 				ts = trade.getSellSide();
+				shownSellSide = ts;
 			}
 
 			return new Node[]{new TradeSideNode(ts, key.side)};
